When a workflow property in the grid does not behave as expected, the log says nothing about why. A null or popup marker value is dropped silently, a subclass may keep something other than what it was given, and a popup editor may open without any schema node, all without a trace. Please add detailed diagnostic logging, silent at ordinary log levels, that tells which property was involved and what became of the value, the cell editor and the popup editor. User-entered text must stay out of the log, and behaviour must not change.

The weakness is in how quietly this base class makes its decisions. In `setValue`, the condition accepts a value only when it is neither null nor a `PopupValue`, and there is no branch for the rest. A dropped value therefore looks exactly like a `setValue` call that never happened. Someone wondering why a cell kept its old content has nothing to go on short of a debugger.

The accepted path is just as silent in a different way. The text goes to `setLocalValue`, which is abstract, and then the value goes to the JIDE property through `super.setValue`. Nothing checks whether the subclass really kept the text. Since storage and the JIDE property are two separate places, a subclass that trims, rejects or redirects the text leaves them disagreeing, and nothing reports it.

Take two inputs. With `setValue(null)`, the present lines skip the block and return with no output. With `setValue(" Review ")` on a subclass that trims before storing, the present lines store six characters and hand the eight-character original to `super.setValue`, again with no output. After the change, and with FINE enabled, the first gives a message that the property ignored a null value, and the second gives one saying that it was given a value of 8 characters but reads back a different one of 6 characters. What is stored and what is passed on is the same as before in both cases.

The popup editor has a similar blind spot. When the caller passes no node, `getPopupEditor` falls back to `getSchemaNode()`, and the comment there admits that this may be null too. The dialog is then created without a node, which is allowed but probably means less help for the user. I want the log to separate three cases: a node from the caller, the stored node, and no node at all.

The cell editor deserves one message as well. `values` is null when the property was built without a list, and that goes straight into the editor model. `StepCell` builds a property with the choices "true" and "false", so its message would report 2 listed values, while a property built without a list would report that there is none. `CVConcreteProperty` passes itself to `getEditor(CVProperty)`, so the message also says whether the editor is for the property itself or for another one.

For the mechanism I take `java.util.logging`, because it needs no new dependency and I see no project logger to follow in these lines. Everything goes out at FINE. A popup marker being ignored is deliberate according to the existing comment, a subclass may legitimately normalise its text, and a missing schema node is tolerated. Warnings for any of these would be noise in ordinary use. With the default console handler, FINE stays invisible until both the logger and a handler are lowered to it, which suits a tool used only while investigating.

Checking the stored text requires calling `getLocalValue()`, and that is subclass code. I do that only after testing that FINE is loggable, so normal runs make no additional call into storage. The check sits between `setLocalValue` and `super.setValue`, before any listener can react to the new value, so that it shows what the subclass itself did. If the read-back throws a runtime exception, I catch it and log it, because diagnostics must not prevent the JIDE property from being updated.

I do not catch exceptions from `setLocalValue` itself. They propagate today, and their stack trace already points at the subclass that failed; logging and rethrowing would mostly report the same failure twice. For the same reason the conversion with `String.valueOf` happens once, into a local variable used both for storage and for the comparison. Calling it twice could run an arbitrary `toString` twice. That `toString` might even return null, so the comparison and the length description both have to cope with a null text.

In `getPopupEditor` I also read the stored node into a local variable. `getSchemaNode()` is public and can be overridden, so asking once for the message and again for the dialog could in principle give two different answers, or build a tree twice. With a single read, the message describes exactly the node that the dialog receives. The choice between the caller's node and the stored one stays as it is.

Property values are text that users type, so I keep them out of the messages and log only their length. A length plus the fact that the read-back differs is enough to show that a subclass altered or refused the text, though a change that keeps the length needs the explicit word "different", which the message has. To identify the property, I combine its name with its class name. Some properties are anonymous subclasses, as in `StepCell` and `TransitionCell`, and there the class name at least leads to the enclosing class, while the display name may well occur on many cells.

I leave the renderer alone. Tables ask for renderers while painting, so a message there would probably bury the useful ones even at FINE. The helper methods and the logger are private, so nothing becomes part of what subclasses or wrappers see, and they cannot collide with members that a subclass declares.

A test can attach a handler to the logger, set it to FINE and use a small concrete subclass. It should pin down that null and a `PopupValue` each produce the ignored message and leave storage untouched, that a trimming subclass produces the message with both lengths and never the text, and that a throwing `getLocalValue()` still lets the listener fire. With the logger at INFO, it should check that `setValue` never calls `getLocalValue()` for diagnostics. For the popup, the three node cases are worth covering if the dialog can be created in a test environment, which still has to be checked.

@@ -15,10 +15,18 @@
 
 import java.awt.Component;
 import java.beans.PropertyChangeListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.table.TableCellRenderer;
 
 public abstract class CVAbstractProperty extends DefaultProperty implements CVProperty {
+
+	/**
+	 * Reports at FINE level what becomes of values, cell editors and popup editors. Values are user
+	 * data, so only their length is logged and never their text.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CVAbstractProperty.class.getName());
 
 	private final IContext context;
 	private Object[] values;
@@ -72,8 +80,12 @@
 		// Null values and PopupValue markers are ignored, so they reach neither subclass storage
 		// nor the change listeners. Other values are stored in their String form.
 		if (value != null && !(value instanceof PopupValue)) {
-			setLocalValue(String.valueOf(value));
+			String text = String.valueOf(value);
+			setLocalValue(text);
+			logStoredValue(text);
 			super.setValue(value);
+		} else {
+			logIgnoredValue(value);
 		}
 	}
 
@@ -92,6 +104,7 @@
 	 * this setup. values is null when the property was built without a list.
 	 */
 	public CVCellEditor getEditor(CVProperty property) {
+		logEditorRequest(property);
 		CVDefaultCellEditorModel model = new CVDefaultCellEditorModel(values, null);
 		return new CVDefaultCellEditor(property, null, model, context, property.getParentComponent());
 	}
@@ -146,8 +159,11 @@
 		// When the caller gives no node, the schema node stored on this property is used, and that
 		// node may itself be null.
 		if (node == null) {
-			return CVPropertyDialog.create(title, value, getSchemaNode(), context, parent);
+			SchemaTreeNode storedNode = getSchemaNode();
+			logPopupNode(storedNode == null ? "no schema node" : "the schema node stored on the property");
+			return CVPropertyDialog.create(title, value, storedNode, context, parent);
 		} else {
+			logPopupNode("the schema node given by the caller");
 			return CVPropertyDialog.create(title, value, node, context, parent);
 		}
 	}
@@ -155,4 +171,60 @@
 	public abstract String getLocalValue();
 
 	public abstract void setLocalValue(String value);
+
+	/**
+	 * Compares the text handed to subclass storage with what the subclass now returns. The value is
+	 * read back only at FINE level, and a failure to read it is logged rather than thrown, so that
+	 * the JIDE property is still updated.
+	 */
+	private void logStoredValue(String text) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		try {
+			String stored = getLocalValue();
+			boolean same = text == null ? stored == null : text.equals(stored);
+			if (same) {
+				LOGGER.fine(diagnosticName() + " stored a value of " + lengthOf(text));
+			} else {
+				LOGGER.fine(diagnosticName() + " was given a value of " + lengthOf(text)
+						+ " but reads back a different one of " + lengthOf(stored));
+			}
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.FINE, diagnosticName() + " could not read its value back after storing it", e);
+		}
+	}
+
+	private void logIgnoredValue(Object value) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			String kind = value == null ? "a null value" : "a PopupValue marker";
+			LOGGER.fine(diagnosticName() + " ignored " + kind + ", nothing stored and no listener notified");
+		}
+	}
+
+	private void logEditorRequest(CVProperty property) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			String target = property == this ? "itself" : "another property";
+			String choices = values == null ? "no list of values" : values.length + " listed values";
+			LOGGER.fine(diagnosticName() + " creates a cell editor for " + target + " with " + choices);
+		}
+	}
+
+	private void logPopupNode(String nodeSource) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(diagnosticName() + " creates a popup editor with " + nodeSource);
+		}
+	}
+
+	/**
+	 * The class name is included because many properties are anonymous subclasses that share a
+	 * display name; it leads to the class that declares them.
+	 */
+	private String diagnosticName() {
+		return "Property '" + getName() + "' (" + getClass().getName() + ")";
+	}
+
+	private static String lengthOf(String text) {
+		return text == null ? "null" : text.length() + " characters";
+	}
 }
